Each answer option in this ticket is written out as a four-line entry with its own true or false flag, so the one fact that matters, which option is right, is buried in repetition. Nothing verifies that a question ends up with exactly one right answer: a flag copied wrongly would quietly produce a question with two right answers or none, and the learner would be marked against it. Please make the options short to read, and make a question with a wrong number of right answers fail clearly. Questions, wording, option order and right answers stay as they are.

The five builders in this ticket all fill their answer lists the same way. Each option is an Answer constructor call spread over four lines, with isCorrect on one line and the text on another. There are eighteen options, so seventy-two lines carry eighteen sentences and eighteen flags. Thirteen of those flags are false and five are true, and the five are the only thing that makes the ticket an exam and not a list of statements.

The header comment says that every question has exactly one answer with isCorrect set to true. That is a statement about the data, and today it holds only because whoever typed the entries got it right. The lists go straight from listOf into the answers property, and nothing on the way counts the flags. If an entry is duplicated and its flag is forgotten, the code still compiles and the question is still returned.

That failure is awkward because it is silent. A question with two true flags, or with none, looks normal on the way out of getQuestion. Whatever scores the learner's choice probably trusts the flags, so the effect would be a wrong mark and not an error. The shape of the entries makes the slip easier, because the flag is the one differing word in a block that otherwise repeats itself.

Take question 1 as it stands. It yields four answers, 1-процентный, 3-процентный, 5-процентный and 7-процентный, with flags false, true, false, false. After the rewrite it must yield the same four in the same order with the same flags. The entries become wrong("1-процентный"), right("3-процентный"), wrong("5-процентный"), wrong("7-процентный"), and singleChoice turns them into the same Answer values.

Now suppose someone sets the flag of 5-процентный to true as well. Under the present lines getQuestion(1) returns a list with flags false, true, true, false and nobody hears about it. Under the new lines the same slip reads right("5-процентный"), singleChoice counts two, and check throws an IllegalStateException saying that it expected exactly one right option but found 2, followed by the four option texts. With no right entry at all it reports 0 in the same way.

I consider passing the position of the right answer as a number next to a plain list of texts, which would be shorter still and would make two right answers impossible to write. I decide against it because the comment in question 1 points out that reordering the entries does not change which answer is correct. An index would break that property: moving a line would silently move the right answer to another text. Keeping the mark on the entry itself preserves it, and the count then covers the remaining risk.

Another option is to name the right text separately and list only the wrong ones. That loses the display order, or needs a further rule for where the right one goes. The order is part of what the ticket returns today, and question 1 has its right answer second while question 3 has it last, so no single rule fits. Marking in place avoids the whole matter.

The helper could also take finished Answer objects and count their isCorrect values. That relies on reading the flag back from Answer, and these lines only ever pass it to the constructor. A small private Option holding a text and a mark keeps the count independent of how Answer is declared. It also means that Answer is constructed in one place, with the same two named arguments as now.

The check belongs inside singleChoice, because every list then passes through it without the builders having to remember anything. It throws IllegalStateException, the same type that getQuestion already documents for an unknown id, so the class gains no second style of failure. For the message I prefer the option texts to the id, since they identify the question without another argument at every call, and they are what someone would search for to find the broken entry.

The failure happens when the affected question is requested and not when the ticket is constructed, because the builders run on demand. I think that is the right moment: the other questions of a ticket stay usable while one is being corrected. It also leaves construction as it is, and RawStorePb_616_11x, which creates this ticket with a no-argument constructor for key 17, needs nothing new.

For the data that exists now, the new failure is unreachable. Questions 1 to 5 each have exactly one true flag: second, first, fourth, fourth and first. Questions 2 and 5 have three options and the others have four, and the helper accepts any number, so the varying count needs no special handling. An empty option list would count zero right options and fail too, which is what I want from a question nobody could answer.

One small thing does differ underneath. The answers list comes from map and no longer from listOf, and both are handed over as a read-only List with the same size and order. Only code that casts it to something mutable could tell them apart, and such code would probably be a mistake already. Each call still builds new Answer objects, so two calls continue to share nothing.

A few comments have to move with the code. The note in question 1 speaks of the isCorrect flag as the marker, and it should speak of right instead. The header sentence can now say that the rule is enforced, and the description of getQuestion should mention the second way it can throw. The descriptions of which option is correct in each question remain true and need no attention.

A test should pin the data, since retyping eighteen options is where this work could go wrong. For each id from 1 to 5 it should compare the complete list of texts in order and the position of the single right answer, with the long texts of question 3 compared in full. That assumes Answer exposes its text and flag for reading, which still has to be checked. The failing case cannot be reached through getQuestion with correct data, and I would not loosen the visibility of the helper just to exercise one count.

@@ -3,7 +3,8 @@
  * literal text and answer options. Callers read the id, title and questionIds range, then pass
  * each id from that range to getQuestion, which routes it to one private builder. Each builder
  * makes a new Question, fills its id, text, image, explanation and answer list, and returns it.
- * Every question has exactly one answer with isCorrect set to true.
+ * Every question has exactly one answer with isCorrect set to true; singleChoice enforces this for
+ * each option list.
  */
 package com.alnerex.pddexam.data.raw.pb_616_11x
 
@@ -29,7 +30,8 @@
     /**
      * Each call runs a builder again, so two calls with the same id return two separate Question
      * objects. An id outside the branches, such as 0 or 6, reaches error, which throws
-     * IllegalStateException with the id as its message.
+     * IllegalStateException with the id as its message. A builder whose options do not contain
+     * exactly one right answer throws the same exception type from singleChoice.
      */
     override fun getQuestion(questionId: Int): Question = when (questionId) {
         1 -> getQuestion1()
@@ -49,25 +51,13 @@
         text = "Какой должна быть концентрация раствора сульфанола, который следует применять при очистке воздуховодов и аппаратов?"
         image = ""
         explanation = ""
-        // Options keep the order written here, and only the isCorrect flag marks the right one, so
+        // Options keep the order written here, and right(...) marks the correct one in place, so
         // reordering the entries does not change which answer is correct.
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "1-процентный",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "3-процентный",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "5-процентный",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "7-процентный",
-            ),
+        answers = singleChoice(
+            wrong("1-процентный"),
+            right("3-процентный"),
+            wrong("5-процентный"),
+            wrong("7-процентный"),
         )
     }
 
@@ -80,19 +70,10 @@
         text = "При какой концентрации взрывопожароопасных веществ не допускается проведение огневых работ?"
         image = ""
         explanation = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения",
-            ),
+        answers = singleChoice(
+            right("При наличии взрывопожароопасных веществ выше 20 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
+            wrong("При наличии взрывопожароопасных веществ выше 15 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
+            wrong("При наличии взрывопожароопасных веществ выше 25 % объемных от нижнего концентрационного предела распространения пламени в зоне их проведения"),
         )
     }
 
@@ -105,23 +86,11 @@
         text = "Каким образом обеспечивается надежность обеспечения средств управления и системы противоаварийной защиты сжатым воздухом?"
         image = ""
         explanation = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Установкой резервного компрессора с включением его автоматически при остановке рабочего",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Переключением сети воздуха контрольно-измерительных приборов и устройств автоматического регулирования на заводскую сеть сжатого воздуха через осушитель",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Установкой буферных емкостей (реципиентов), обеспечивающих питание воздухом систем контроля, управления и противоаварийной защиты в течение 1 часа",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Установкой буферных емкостей (реципиентов), обеспечивающих питание воздухом систем контроля, управления и противоаварийной защиты при остановке компрессоров в течение времени, достаточного для безаварийной остановки объекта, что должно быть подтверждено расчетом",
-            ),
+        answers = singleChoice(
+            wrong("Установкой резервного компрессора с включением его автоматически при остановке рабочего"),
+            wrong("Переключением сети воздуха контрольно-измерительных приборов и устройств автоматического регулирования на заводскую сеть сжатого воздуха через осушитель"),
+            wrong("Установкой буферных емкостей (реципиентов), обеспечивающих питание воздухом систем контроля, управления и противоаварийной защиты в течение 1 часа"),
+            right("Установкой буферных емкостей (реципиентов), обеспечивающих питание воздухом систем контроля, управления и противоаварийной защиты при остановке компрессоров в течение времени, достаточного для безаварийной остановки объекта, что должно быть подтверждено расчетом"),
         )
     }
 
@@ -130,23 +99,11 @@
         text = "Какого показателя категорий взрывоопасности технологических блоков не существует?"
         image = ""
         explanation = ""
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "I категории",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "II категории",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "III категории",
-            ),
-            Answer(
-                isCorrect = true,
-                text = "IV категории",
-            ),
+        answers = singleChoice(
+            wrong("I категории"),
+            wrong("II категории"),
+            wrong("III категории"),
+            right("IV категории"),
         )
     }
 
@@ -159,21 +116,31 @@
         text = "Какие существуют типы технологических регламентов в зависимости от степени освоенности производств и целей осуществляемых работ?"
         image = ""
         explanation = ""
-        answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Постоянные, временные и разовые лабораторные",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Периодически пересматриваемые",
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Входящие в состав проектной документации или пусковые",
-            ),
+        answers = singleChoice(
+            right("Постоянные, временные и разовые лабораторные"),
+            wrong("Периодически пересматриваемые"),
+            wrong("Входящие в состав проектной документации или пусковые"),
         )
     }
 
+    /**
+     * Turns the options into answers in the order given. Throws IllegalStateException, naming the
+     * option texts, unless exactly one of them is marked right.
+     */
+    private fun singleChoice(vararg options: Option): List<Answer> {
+        val rightCount = options.count { it.isRight }
+        check(rightCount == 1) {
+            "Expected exactly one right option, found $rightCount in: ${options.joinToString { it.text }}"
+        }
+        return options.map { Answer(isCorrect = it.isRight, text = it.text) }
+    }
+
+    private fun right(text: String) = Option(text, isRight = true)
+
+    private fun wrong(text: String) = Option(text, isRight = false)
+
+    /** One line of a question's option list, before singleChoice has checked the whole list. */
+    private class Option(val text: String, val isRight: Boolean)
+
     companion object
 }
